The divider line can only come from the theme's android:listDivider. Screens whose theme lacks that attribute crash, and a screen cannot use a different line style. Callers should be able to supply their own divider drawable after creating the decoration.

The constructor reads the divider from the theme with obtainStyledAttributes and stores it in divider. Its comment already admits the weakness: if the theme has no android:listDivider, divider is null and every later use throws. There is no other way to put a drawable into the decoration. So a screen whose theme lacks the attribute cannot use the class at all. A screen that wants a thicker or coloured line has to change its theme just for this list. The callers all pass a context plus an orientation and an inset. None of them can influence which drawable is drawn.

I want a public setter that replaces the stored drawable, placed next to setOrientation, which already works the same way for the other setting. I prefer it to a new constructor overload. It leaves the existing three-argument constructor untouched for every current caller, and it can also be used on an already attached decoration. Like setOrientation, it rejects a bad argument with an IllegalArgumentException rather than storing it. A null drawable would just bring back the crash the setter is meant to avoid.

The theme lookup stays as it is. Callers who do nothing still get the theme divider, or null if the theme has none, exactly as today. Only the constructor comment needs mending, because "every later use throws" stops being the whole story once a drawable can be set afterwards. The setter's Javadoc must cover two things. The drawable should report an intrinsic size, because the line thickness comes from getIntrinsicWidth and getIntrinsicHeight, and a plain ColorDrawable reports -1. Also, a change on an attached RecyclerView only shows after the caller invalidates the item decorations.

Take a theme without listDivider. Today a.getDrawable(0) returns null and the first getItemOffsets call, made during layout before any drawing, throws. With the setter, calling setDrawable on a shape drawable 2 px high straight after construction makes that shape the line. A test should pin down that setDrawable(null) throws IllegalArgumentException, and that a set drawable is the one whose bounds are set and drawn.

@@ -177,8 +177,9 @@
    * @param paddingInPixelsRight space in dp left on both ends of the divider
    */
   public DividerItemDecoration2(Context context, int orientation, int paddingInPixelsRight) {
-    // The divider comes from the theme's android:listDivider. If the theme lacks it, divider is
-    // null and every later use throws. The TypedArray is recycled once the drawable has been read.
+    // The divider comes from the theme's android:listDivider unless setDrawable replaces it. If the
+    // theme lacks it, divider is null and every later use throws until a drawable is set. The
+    // TypedArray is recycled once the drawable has been read.
     final TypedArray a = context.obtainStyledAttributes(DIVIDER_ATTRS);
     this.context = context;
     this.inset = paddingInPixelsRight;
@@ -201,6 +202,22 @@
     this.orientation = orientation;
   }
 
+  /**
+   * Replaces the divider drawable taken from the theme's {@code android:listDivider}.
+   * <br>
+   * The drawable should report an intrinsic width and height, since these give the line thickness
+   * and the space reserved after each item. When the decoration is already attached, call
+   * {@link RecyclerView#invalidateItemDecorations()} afterwards.
+   *
+   * @param drawable the drawable used for the divider lines, must not be null
+   */
+  public void setDrawable(@NonNull Drawable drawable) {
+    if (drawable == null) {
+      throw new IllegalArgumentException("drawable cannot be null");
+    }
+    this.divider = drawable;
+  }
+
 
 
 }
